When the springboard screen is already open and a new intent for another page is delivered to that same screen, for example from a notification, nothing happens: the old page and title stay and the request is lost. The requested page should open over the current one with its own title. The back button in the title bar, like the system one, should then return to the page underneath and its title, and close the screen only from the first page. This must survive a recreate. A delivered type without a page should leave the screen as it is. Starting the screen works as before.

The screen decides what to show exactly once. onCreate calls createPage with the type from getIntent(), adds the fragment, sets the title from NICK_NAME and wires the back button to finish(). Nothing here reacts to an intent that reaches an instance that is already running. The platform hands such an intent to onNewIntent, and the inherited version neither swaps a fragment nor changes what getIntent() returns. So the request disappears without a trace.

This matters because the screen is a hub. NotifyUtils starts it with a notification id as SPRINGBOARD_TYPE, and MyCloudFragment starts it again for CLOUD_INFO, probably from inside this very screen. Whether an intent lands on the running instance depends on the launch mode or the intent flags, which I still have to check. A caller that asks for single-top delivery is entitled to get its page, though, and at the moment it gets nothing.

Take the screen open on SWITCH_VERSION with NICK_NAME "Version", and an intent delivered for CLOUD_INFO with NICK_NAME "Valley" and a cloud under CLOUD. Under the present lines the version page stays and the title still reads "Version". Under the new lines the cloud page fills flSpringboardContent, the title reads "Valley", and the back stack holds one entry. Tapping the title bar's back button pops that entry, the version page returns and the title is "Version" again. A second tap finds the stack empty and finishes the screen.

The first design question is whether the new page should replace the old one for good or sit on top of it. Replacing is shorter, but several pages here are forms, such as room creation and the profile form, and a tapped notification should not throw away the page the user was on. With separate activities the user could go back, so I want the same here. A replace transaction put on the back stack gives that: the covered fragment instance is kept and only its view is rebuilt when it returns.

The next question is where the titles live. I could call setIntent with the delivered intent and read NICK_NAME from it, but then going back would need the earlier title from somewhere else. It would also go wrong when the process is killed and the activity is rebuilt, because the system then supplies the intent that first started it while the fragment manager restores the later page. The title and the page would disagree.

The fragment manager already has a place for this. Each back stack entry can carry a bread crumb title, and that text is saved and restored together with the entry. So onNewIntent stores the delivered NICK_NAME there, and showTitle reads the top entry, or getIntent() when the stack is empty. No field and no onSaveInstanceState is needed. getIntent() deliberately remains the first page's intent, which is exactly what the first page's title needs.

showTitle has to run at two moments. One is the end of onCreate, where super.onCreate has already restored the back stack, so a recreate with a cloud page on top shows that page's title at once. The other is every back stack change, through a listener. Using the listener instead of setting the title in onNewIntent matters because the system back button pops the stack without going through any code of this class, and the title must follow there too.

Because getIntent() no longer describes every page, createPage must stop reading it. If it kept doing so, a delivered CLOUD_INFO intent would select the right case but take CLOUD from the first intent, where it is probably absent, and open the page with a null cloud. So createPage takes the intent and reads the type from it, and every case that uses extras reads them from that same parameter. withExtras takes the intent as well. The keys and defaults are kept: 0 for INT_PARAM on the growth value page, OPERATION_TYPE_CREATE for cloud creation, 0 for LONG_PARAM, and false for "isActivity".

GAME_TALENT sets its arguments by hand, and its own comment says that this is the same as withExtras. Since that line has to change anyway, I let it call withExtras, so there is one place fewer where the wrong intent could be used. The fragment still receives the whole extras bundle.

A type without a page needs a separate decision. On a first start, an intent with no SPRINGBOARD_TYPE gives -1, createPage returns null and the screen finishes, which is right because there is nothing to show. For a delivered intent with the same -1, finishing would close a page the user is working on. So onNewIntent returns early and leaves page, title and stack untouched. Notification ids are used as types, so an id without a page is quite conceivable.

The title bar's back button can no longer simply finish, because that would drop all pages at once while the system button steps back one at a time. leavePage calls popBackStackImmediate and finishes only when that returns false. With an empty stack this is what the button does today, so a screen that never receives a second intent behaves as before. I prefer this to calling onBackPressed, because it keeps the direct finish() for the first page.

Timing deserves a look as well. A delivered intent usually arrives while the activity is paused, possibly after its state was saved, and committing a transaction then could throw. The support library's onNewIntent marks the state as no longer saved, so calling super first makes a plain commit safe. The commit runs slightly later, and popBackStackImmediate executes pending transactions first, so a quick tap on back still removes the right page.

Two limits I accept. Delivering the same type twice stacks two pages, just as starting the screen twice stacks two activities, and since the extras may differ I do not want to guess that the second is redundant. Also, the introduction result goes to the page in the content frame, so if a page opens above the profile form while that request is pending, the form probably misses its result. That takes an unusual sequence, and it still has to be checked whether it can happen at all.

A test should start the screen with one type and title, deliver a second intent, and check the fragment in flSpringboardContent and the text of tvSpringboardTitle. It should then click ivSpringboardBack and expect the first page and title, and click again and expect the activity to be finishing. Further cases should recreate the activity with two pages open and check the title before and after going back, deliver an intent without a type and see nothing change, and check that a delivered CREATE_ROOM_FRAGMENT intent with STRING_PARAM "Castle" uses that world and not an extra of the first intent.

@@ -2,7 +2,9 @@
  * Builds the one page a caller asks for and shows it under a title bar. onCreate reads the
  * springboardType extra and, on a first start, creates the page with createPage and adds it to the
  * content frame; after a recreate the fragment manager restores the page, so only the layout,
- * title and back button are set up again. createPage maps each SpringboardType code to a fragment,
+ * title and back button are set up again. An intent delivered to the running screen opens its page
+ * over the current one: onNewIntent puts it on the fragment back stack together with its title, and
+ * going back uncovers the page below. createPage maps each SpringboardType code to a fragment,
  * passing either the whole extras bundle as arguments or chosen extras to a newInstance factory.
  * Results for the profile form's introduction request come back here and are forwarded to the page
  * in the content frame.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
  * The page hub: a title bar over the page picked by the "springboardType" extra (a
  * SpringboardType code), titled by "nickName". The page's own arguments come as the other extras
  * ("intParam", "stringParam", ...). A type without a page here closes the screen at once.
+ *
+ * An intent that reaches the screen while it is open takes the same extras and shows its page on
+ * top of the current one; a type without a page is then ignored. Back returns to the page below,
+ * and closes the screen from the first page.
  */
 public class SpringboardActivity extends AppCompatActivity implements FragmentInteractionListener {
 
@@ -70,8 +77,7 @@
         // Only a first start builds the page; on a recreate the fragment manager brings the added
         // page back, and adding another would show two.
         if (savedInstanceState == null) {
-            // A missing type becomes -1, which goes to the default case and closes the screen.
-            Fragment fragment = createPage(getIntent().getIntExtra(SPRINGBOARD_TYPE, -1));
+            Fragment fragment = createPage(getIntent());
             if (fragment == null) {
                 // Finished before setContentView, so an unknown type never shows the empty frame.
                 finish();
@@ -84,27 +90,85 @@
             // this same layout.
             setContentView(R.layout.activity_springboard);
         }
-        ((TextView) findViewById(R.id.tvSpringboardTitle)).setText(getIntent().getStringExtra(NICK_NAME));
         ((ImageView) findViewById(R.id.ivSpringboardBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
-    }
-
-    /**
-     * @return the page of the given type, or null when this screen has none for it
-     */
-    private Fragment createPage(int type) {
+        // The system back button pops pages without passing through this class, so the title
+        // follows the back stack itself.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showTitle();
+            }
+        });
+        // After a recreate the back stack is already restored here, so this is the top page's title.
+        showTitle();
+    }
+
+    /**
+     * Opens the page asked for by an intent that reaches the screen while it is open. The current
+     * page stays on the back stack below it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept a commit again after a saved state.
+        super.onNewIntent(intent);
+        Fragment fragment = createPage(intent);
+        if (fragment == null) {
+            // Unlike on a first start there is a page to keep, so the screen stays as it is.
+            return;
+        }
+        // setIntent is not called: getIntent stays the intent of the first page, whose title is
+        // read from it. The title of this page is saved and restored with its back stack entry.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flSpringboardContent, fragment)
+                .setBreadCrumbTitle(intent.getStringExtra(NICK_NAME))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Shows the title of the page on top: the one kept with the last back stack entry, or the
+     * first page's own when no other page is open.
+     */
+    private void showTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence title;
+        if (count > 0) {
+            title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        } else {
+            title = getIntent().getStringExtra(NICK_NAME);
+        }
+        ((TextView) findViewById(R.id.tvSpringboardTitle)).setText(title);
+    }
+
+    /**
+     * Goes back to the page below, or closes the screen when the first page is showing.
+     */
+    private void leavePage() {
+        if (!getSupportFragmentManager().popBackStackImmediate()) {
+            finish();
+        }
+    }
+
+    /**
+     * @param intent the intent asking for the page; its extras are the only input read here, as
+     *               getIntent always belongs to the first page
+     * @return the page of the intent's type, or null when this screen has none for it
+     */
+    private Fragment createPage(Intent intent) {
         // Pages get their input in three ways: withExtras hands a page every extra as its
         // arguments, a newInstance factory gets only the extras it needs, and the rest take no
-        // input.
-        switch (type) {
+        // input. A missing type becomes -1, which goes to the default case.
+        switch (intent.getIntExtra(SPRINGBOARD_TYPE, -1)) {
             case SpringboardType.FOCUS:
-                return withExtras(new FollowerFragment());
+                return withExtras(new FollowerFragment(), intent);
             case SpringboardType.FANS:
-                return withExtras(new FansFragment());
+                return withExtras(new FansFragment(), intent);
             case SpringboardType.FRIEND:
                 return new FriendFragment();
             case SpringboardType.EVERY_DAY_TASK:
@@ -120,18 +184,18 @@
             // One page class serves both types; its arguments still include SPRINGBOARD_TYPE, the
             // only thing that differs between them.
             case SpringboardType.FINISH_ASSOCIATE_EMAIL:
-                return withExtras(new AssociateEmailFragment());
+                return withExtras(new AssociateEmailFragment(), intent);
             case SpringboardType.MY_MESSAGE:
                 return new MailFragment();
             case SpringboardType.WHAT_GROWTH_VALUE:
                 // INT_PARAM is 0 when absent; STRING_PARAM may be null.
-                return WhatGrowthValueFragment.newInstance(getIntent().getIntExtra(INT_PARAM, 0),
-                        getIntent().getStringExtra(STRING_PARAM));
+                return WhatGrowthValueFragment.newInstance(intent.getIntExtra(INT_PARAM, 0),
+                        intent.getStringExtra(STRING_PARAM));
             case SpringboardType.UPDATE_USER_PASSWORD:
                 return new UpdatePasswordFragment();
             case SpringboardType.CREATE_ROOM_FRAGMENT:
                 // the world to preselect, by name
-                return CreateRoomFragment.newInstance(getIntent().getStringExtra(STRING_PARAM), null);
+                return CreateRoomFragment.newInstance(intent.getStringExtra(STRING_PARAM), null);
             case SpringboardType.SWITCH_VERSION:
                 return new SwitchVersionFragment();
             case SpringboardType.GO_TO_CACHE:
@@ -144,30 +208,28 @@
                 // The cloud comes as a Serializable extra under CLOUD and opens in update mode;
                 // the second argument is 0 here, where CREATE_CLOUD passes LONG_PARAM.
                 return CreateCloudFragment.newInstance(CreateCloudFragment.OPERATION_TYPE_UPDATE, 0,
-                        (Cloud) getIntent().getSerializableExtra(CLOUD));
+                        (Cloud) intent.getSerializableExtra(CLOUD));
             case SpringboardType.MY_CLOUD:
                 return new MyCloudFragment();
             case SpringboardType.CREATE_CLOUD:
                 // Without INT_PARAM the page opens in create mode; LONG_PARAM is 0 when absent and
                 // no cloud object is passed.
-                return CreateCloudFragment.newInstance(getIntent().getIntExtra(INT_PARAM, CreateCloudFragment.OPERATION_TYPE_CREATE),
-                        getIntent().getLongExtra(LONG_PARAM, 0), null);
+                return CreateCloudFragment.newInstance(intent.getIntExtra(INT_PARAM, CreateCloudFragment.OPERATION_TYPE_CREATE),
+                        intent.getLongExtra(LONG_PARAM, 0), null);
             case SpringboardType.CLOUD_INTRODUCE:
                 // Reuses the growth value page in MODE_RESOURCE with no text.
                 return WhatGrowthValueFragment.newInstance(WhatGrowthValueFragment.MODE_RESOURCE, null);
             case SpringboardType.GAME_TALENT:
-                Fragment talentFragment = new TalentFragment();
-                // Gets every extra as its arguments, the same as withExtras does.
-                talentFragment.setArguments(getIntent().getExtras());
-                return talentFragment;
+                return withExtras(new TalentFragment(), intent);
             case SpringboardType.SUPER_GAMER:
-                return SuperPlayerFragment.newInstance(getIntent().getStringExtra(STRING_PARAM),
-                        getIntent().getStringExtra("gameName"), getIntent().getBooleanExtra("isActivity", false));
+                return SuperPlayerFragment.newInstance(intent.getStringExtra(STRING_PARAM),
+                        intent.getStringExtra("gameName"), intent.getBooleanExtra("isActivity", false));
             case SpringboardType.GO_TO_DIAMOND_BOX:
                 return new DiamondBoxFragment();
             case SpringboardType.VIP_PRICE_LIST:
                 return new VipPriceListFragment();
-            // Unknown types return null, which makes onCreate finish the screen.
+            // Unknown types return null: onCreate then finishes the screen, onNewIntent keeps the
+            // current page.
             default:
                 return null;
         }
@@ -187,10 +249,10 @@
         }
     }
 
-    private Fragment withExtras(Fragment fragment) {
+    private Fragment withExtras(Fragment fragment, Intent intent) {
         // getExtras is the whole intent bundle, so the page also finds SPRINGBOARD_TYPE and
         // NICK_NAME among its arguments.
-        fragment.setArguments(getIntent().getExtras());
+        fragment.setArguments(intent.getExtras());
         return fragment;
     }
 
